The vehicle status extensions decide in nine separate places whether a raw attribute is valid, has no value, or is invalid. The copies come in two styles. Several compare a unit class with itself, or contain branches that can never run, so it is hard to see that they all apply the same rule, and a correction to one is easily missed in the others. The rule should be stated once for attributes without a unit and once for distances, and every function here should follow it. Results for callers must stay exactly as they are, including the UNKNOWN and null outcomes.

The functions here all begin with the same question about a VehicleAttribute: is it valid with a usable value, does it report no value, or is it unusable? The answer is a VehicleProperty. The trouble is that each function works this out for itself. I count nine copies: two in getTrunksStatus, one each in mapOpenState, getTotalRange, the Day and PrecondErrorState versions of map, and getDuration, and two more in isWarningActive.

The copies are written in two styles. getTrunksStatus and mapOpenState use a short when with value?.let and an elvis fallback to Invalid. The other six use a nested if chain that checks value != null together with a comparison of unit classes. Someone who meets both styles has to work through them to learn that they agree for attributes without a unit, because nothing in the code says so.

The if chains also carry dead code. In five of them the test is NoUnit::class == NoUnit::class, which is always true. The next branch, which would build a ValidWithUnit, needs value != null as well, so any attribute that could reach it has already been taken by the first branch. In getTotalRange the comparison is DistanceUnit::class == NoUnit::class, which is always false, so there it is the ValidNoUnit branch that can never run.

So there are really two rules, not nine. An attribute without a unit is valid when it is flagged valid and has a value. A distance is valid when it is flagged valid and has both a value and a unit. In both cases an attribute that is not valid but reports isNoValue becomes NoValue, and everything else becomes Invalid. I want each rule written once, with its name showing which kind of attribute it serves.

I considered a single generic function with a reified unit type, which would keep the class comparison but make it meaningful. I decide against it. It would have to be inline, it would still hold a branch that is dead for every concrete unit, and callers would depend on a type argument to choose the rule. Two plain functions, toNoUnitProperty and toDistanceProperty, let the receiver type make that choice at compile time.

Four of the functions also finish in the same way: mapOpenState, both map versions, and getDuration. A valid attribute gives its value, an invalid one gives null, and only the NoValue answer differs. I put that step in readValue, which takes the NoValue answer as its onNoValue parameter. The parameter has no default, so each caller has to state its choice: OpenStatus.UNKNOWN, Day.UNKNOWN, PrecondErrorState.UNKNOWN, or null for the duration.

getTrunksStatus does not use readValue. Its final when matches on the types of both openProperty and lockProperty, so it has to keep NoValue and Invalid apart as properties. It therefore calls toNoUnitProperty for the decklid state and again for the lock status, and the matching that follows stays as it is. isWarningActive also keeps its two property variables and only changes how they are built, so the decision after them is unaffected.

Take a weekday attribute that is flagged valid but whose value is null. Under the present lines the first test fails because value is null, the second fails for the same reason, and the chain ends in Invalid, so map returns null. Under the new lines value?.let yields null, the elvis operator supplies Invalid, and readValue returns null. If the attribute instead reports isNoValue, both forms return Day.UNKNOWN. For a duration attribute in that same state, both forms return null.

For distances, take a range that is flagged valid with the value 300 but has no unit. Today the class comparison is false, the second test fails on the missing unit, and the range is Invalid, so getTotalRange returns null. The new toDistanceProperty requires both parts, so it also gives Invalid and the same null. Once the unit is present, both forms give a ValidWithUnit, and the function goes on past this check. An empty list of ranges still returns null before any range is examined.

The order of the tests matters and I keep it. Every present copy asks isValid first and looks at isNoValue only when that is false. A valid flag with a null value therefore never falls through to NoValue. That is easy to get wrong when tidying, because treating a missing value as NoValue seems natural, yet it would turn a null into UNKNOWN. I move the existing comment about this from getTrunksStatus to the shared function, where it now covers every attribute without a unit.

The three functions are private to this file. The rest of the program has no need for them, and making them public would add names to the facade that Java callers use. They all extend VehicleAttribute, and generic erasure would make their receivers look alike on the JVM, but their names differ, so they need no JvmName. The names map_12 and map_13 and every public signature remain as they are. T is bounded by Any, so a nullable result always means that no usable value exists.

In toDistanceProperty I read value and unit into local variables before testing them. The compiler can then treat both as non-null inside the branch, which removes the need for the value!! and unit!! assertions in the present chain. The generic function gets the same effect from value?.let. No new import is needed, since VehicleProperty, NoUnit and DistanceUnit are already used in these lines.

Two comments need attention. The one in the Day version of map, saying that the class comparison always holds, describes code that no longer exists, so it goes. The file header describes the sorting in general terms, and I extend it to name the two functions that do it, so that a maintainer who adds another attribute finds the rule before writing a tenth copy. The short comments on what each map version returns remain useful, and I keep that information.

Tests should go through the public functions, since the shared ones are private. For mapOpenState, both map versions and getDuration, I would pin four inputs: valid with a value, valid with a null value, no value, and invalid. For getTotalRange the important case is a valid range without a unit, which must give null. For getTrunksStatus, a decklid state flagged valid with a null value has to behave like an invalid one. All of these assertions should hold on the present code too, which makes them a fair check that the behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that turn a vehicle status snapshot into screen states, nullable values and
  * update times. Each raw attribute is sorted into a VehicleProperty: valid with a value, NoValue,
- * or Invalid. That property is then mapped to a component enum, a plain value, or null. The
+ * or Invalid. In this file only toNoUnitProperty and toDistanceProperty do that sorting, so new
+ * mappings should start from one of them instead of checking the attribute flags themselves.
+ * The property is then mapped to a component enum, a plain value, or null. The
  * update-time functions pass the lastChanged times of related attributes to
  * TimeUtils.LatestUpdate.from, and getLatestUpdateTime feeds the per-area results into the same
  * call. The JvmName and JvmMultifileClass annotations place these functions in the
@@ -35,6 +37,50 @@
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 
 /**
+ * Sorts an attribute without a unit into ValidNoUnit, NoValue or Invalid. The valid flag is
+ * checked first, so an attribute flagged valid but holding a null value is treated as Invalid,
+ * not NoValue.
+ */
+private fun <T : Any> VehicleAttribute<T, NoUnit>.toNoUnitProperty(): VehicleProperty<T, NoUnit> {
+    return when {
+        isValid -> value?.let { VehicleProperty.ValidNoUnit<T, NoUnit>(it) }
+                ?: VehicleProperty.Invalid()
+        isNoValue -> VehicleProperty.NoValue()
+        else -> VehicleProperty.Invalid()
+    }
+}
+
+/**
+ * Sorts a distance into ValidWithUnit, NoValue or Invalid. A distance flagged valid needs both a
+ * value and a unit; if either is missing it is Invalid.
+ */
+private fun VehicleAttribute<Int, DistanceUnit>.toDistanceProperty(): VehicleProperty<Int, DistanceUnit> {
+    val distance = value
+    val distanceUnit = unit
+    return when {
+        isValid -> if (distance != null && distanceUnit != null) {
+            VehicleProperty.ValidWithUnit(distance, distanceUnit)
+        } else {
+            VehicleProperty.Invalid()
+        }
+        isNoValue -> VehicleProperty.NoValue()
+        else -> VehicleProperty.Invalid()
+    }
+}
+
+/**
+ * Returns the value of a valid attribute, onNoValue when the vehicle reports no value, and null
+ * when the attribute is Invalid.
+ */
+private fun <T : Any> VehicleAttribute<T, NoUnit>.readValue(onNoValue: T?): T? {
+    return when (val property = toNoUnitProperty()) {
+        is VehicleProperty.ValidNoUnit -> property.value
+        is VehicleProperty.NoValue -> onNoValue
+        else -> null
+    }
+}
+
+/**
  * Combines the decklid's open state and lock state into one trunk component. OPENED wins over any
  * lock value. A closed decklid maps LOCKED to LOCKED and UNLOCKED to CLOSED. If either side is
  * NoValue and neither is Invalid, the result is UNKNOWN. Otherwise it is INVALID. For example, a
@@ -42,24 +88,10 @@
  * lock gives INVALID.
  */
 fun VehicleStatus.getTrunksStatus(): TrunksComponent {
-    val decklidState = doors.decklid.state
-    // Attributes without a unit become ValidNoUnit when they carry a value
-    val openProperty: VehicleProperty<OpenStatus, NoUnit> = when {
-        // An attribute flagged valid but holding a null value is treated as Invalid, not NoValue.
-        decklidState.isValid -> decklidState.value?.let { VehicleProperty.ValidNoUnit<OpenStatus, NoUnit>(it) }
-                ?: VehicleProperty.Invalid()
-        decklidState.isNoValue -> VehicleProperty.NoValue()
-        else -> VehicleProperty.Invalid()
-    }
-    // The lock status goes through the same three-way sorting, so both inputs can be matched by
-    // type in the final when.
-    val decklidLockStatus = doors.decklid.lockStatus
-    val lockProperty: VehicleProperty<LockStatus, NoUnit> = when {
-        decklidLockStatus.isValid -> decklidLockStatus.value?.let { VehicleProperty.ValidNoUnit<LockStatus, NoUnit>(it) }
-                ?: VehicleProperty.Invalid()
-        decklidLockStatus.isNoValue -> VehicleProperty.NoValue()
-        else -> VehicleProperty.Invalid()
-    }
+    // Both attributes go through the same three-way sorting, so they can be matched by type in
+    // the final when.
+    val openProperty = doors.decklid.state.toNoUnitProperty()
+    val lockProperty = doors.decklid.lockStatus.toNoUnitProperty()
     return when (openProperty) {
         is VehicleProperty.ValidNoUnit -> when (lockProperty) {
             is VehicleProperty.ValidNoUnit -> if (openProperty.value == OpenStatus.OPENED) {
@@ -98,18 +130,7 @@
  * Callers can therefore tell "vehicle says unknown" apart from "data unusable".
  */
 fun VehicleAttribute<OpenStatus, NoUnit>.mapOpenState(): OpenStatus? {
-    // Attributes without a unit become ValidNoUnit when they carry a value
-    val property: VehicleProperty<OpenStatus, NoUnit> = when {
-        this.isValid -> this.value?.let { VehicleProperty.ValidNoUnit<OpenStatus, NoUnit>(it) }
-                ?: VehicleProperty.Invalid()
-        this.isNoValue -> VehicleProperty.NoValue()
-        else -> VehicleProperty.Invalid()
-    }
-    return when (property) {
-        is VehicleProperty.ValidNoUnit -> property.value
-        is VehicleProperty.NoValue -> OpenStatus.UNKNOWN
-        else -> null
-    }
+    return readValue(onNoValue = OpenStatus.UNKNOWN)
 }
 //endregion
 
@@ -314,22 +335,7 @@
     val ranges = listOfNotNull(mapToMainRange(fuelType), mapToSecondaryRange(fuelType))
 
     // Return default value if range information is not valid
-    if (ranges.isEmpty() || ranges.any { range ->
-            val property: VehicleProperty<Int, DistanceUnit> = if (range.isValid) {
-                if (range.value != null && DistanceUnit::class == NoUnit::class) {
-                    VehicleProperty.ValidNoUnit(range.value!!)
-                } else if (range.value != null && range.unit != null) {
-                    VehicleProperty.ValidWithUnit(range.value!!, range.unit!!)
-                } else {
-                    VehicleProperty.Invalid()
-                }
-            } else if (range.isNoValue) {
-                VehicleProperty.NoValue()
-            } else {
-                VehicleProperty.Invalid()
-            }
-            property is VehicleProperty.Invalid
-        }) {
+    if (ranges.isEmpty() || ranges.any { it.toDistanceProperty() is VehicleProperty.Invalid }) {
         return null
     }
 
@@ -389,51 +395,16 @@
  */
 @JvmName("map_12")
 fun VehicleAttribute<Day, NoUnit>.map(): Day? {
-    // The class comparison always holds, so a valid attribute with a value becomes ValidNoUnit.
-    val day: VehicleProperty<Day, NoUnit> = if (isValid) {
-        if (value != null && NoUnit::class == NoUnit::class) {
-            VehicleProperty.ValidNoUnit(value!!)
-        } else if (value != null && unit != null) {
-            VehicleProperty.ValidWithUnit(value!!, unit!!)
-        } else {
-            VehicleProperty.Invalid()
-        }
-    } else if (isNoValue) {
-        VehicleProperty.NoValue()
-    } else {
-        VehicleProperty.Invalid()
-    }
     // Returns the day when valid, Day.UNKNOWN when the vehicle reports no value, and null
     // otherwise.
-    return when (day) {
-        is VehicleProperty.ValidNoUnit -> value
-        is VehicleProperty.NoValue -> Day.UNKNOWN
-        else -> null
-    }
+    return readValue(onNoValue = Day.UNKNOWN)
 }
 
 @JvmName("map_13")
 fun VehicleAttribute<PrecondErrorState, NoUnit>.map(): PrecondErrorState? {
-    val errorState: VehicleProperty<PrecondErrorState, NoUnit> = if (isValid) {
-        if (value != null && NoUnit::class == NoUnit::class) {
-            VehicleProperty.ValidNoUnit(value!!)
-        } else if (value != null && unit != null) {
-            VehicleProperty.ValidWithUnit(value!!, unit!!)
-        } else {
-            VehicleProperty.Invalid()
-        }
-    } else if (isNoValue) {
-        VehicleProperty.NoValue()
-    } else {
-        VehicleProperty.Invalid()
-    }
     // Same mapping as the day overload: a valid error state is returned, NoValue becomes
     // PrecondErrorState.UNKNOWN, and anything else becomes null.
-    return when (errorState) {
-        is VehicleProperty.ValidNoUnit -> value
-        is VehicleProperty.NoValue -> PrecondErrorState.UNKNOWN
-        else -> null
-    }
+    return readValue(onNoValue = PrecondErrorState.UNKNOWN)
 }
 
 /**
@@ -441,23 +412,7 @@
  * "unknown" Int. Only a valid attribute with a value returns a duration.
  */
 fun VehicleAttribute<Int, NoUnit>.getDuration(): Int? {
-    val duration: VehicleProperty<Int, NoUnit> = if (isValid) {
-        if (value != null && NoUnit::class == NoUnit::class) {
-            VehicleProperty.ValidNoUnit(value!!)
-        } else if (value != null && unit != null) {
-            VehicleProperty.ValidWithUnit(value!!, unit!!)
-        } else {
-            VehicleProperty.Invalid()
-        }
-    } else if (isNoValue) {
-        VehicleProperty.NoValue()
-    } else {
-        VehicleProperty.Invalid()
-    }
-    return when (duration) {
-        is VehicleProperty.ValidNoUnit -> value
-        else -> null
-    }
+    return readValue(onNoValue = null)
 }
 
 /**
@@ -475,33 +430,8 @@
             ChargingError.CHARGING_TYPE
         )
 
-    val chargingErrorProperty: VehicleProperty<ChargingError, NoUnit> = if (chargingError.isValid) {
-        if (chargingError.value != null && NoUnit::class == NoUnit::class) {
-            VehicleProperty.ValidNoUnit(chargingError.value!!)
-        } else if (chargingError.value != null && chargingError.unit != null) {
-            VehicleProperty.ValidWithUnit(chargingError.value!!, chargingError.unit!!)
-        } else {
-            VehicleProperty.Invalid()
-        }
-    } else if (chargingError.isNoValue) {
-        VehicleProperty.NoValue()
-    } else {
-        VehicleProperty.Invalid()
-    }
-
-    val hybridWarningProperty: VehicleProperty<HybridWarningState, NoUnit> = if (hybridWarnings.isValid) {
-        if (hybridWarnings.value != null && NoUnit::class == NoUnit::class) {
-            VehicleProperty.ValidNoUnit(hybridWarnings.value!!)
-        } else if (hybridWarnings.value != null && hybridWarnings.unit != null) {
-            VehicleProperty.ValidWithUnit(hybridWarnings.value!!, hybridWarnings.unit!!)
-        } else {
-            VehicleProperty.Invalid()
-        }
-    } else if (hybridWarnings.isNoValue) {
-        VehicleProperty.NoValue()
-    } else {
-        VehicleProperty.Invalid()
-    }
+    val chargingErrorProperty = chargingError.toNoUnitProperty()
+    val hybridWarningProperty = hybridWarnings.toNoUnitProperty()
 
     // The || short-circuits, so the hybrid result only decides the outcome when the charging error
     // gives no warning.
